The event info dialog prints "Repeats every N " with no unit when an event has a repeat code it does not recognise, and still shows the Started and Repeats Until dates as if it were a valid series. Any code outside 0 to 4 should show the same summary as a non-repeating event.

The repeat section of the dialog branches only on whether `getRepeat()` equals 0. Anything else counts as repeating: the interval text starts with "Repeats every " plus the interval, and a unit is appended only for codes 1 to 4. The Started and Repeats Until lines use the same `== 0` test, so they fill in dates for every non-zero code. For a code such as 5 or -1 the dialog shows a sentence with no unit and a date range for a rule it cannot name. The comment above the block describes the dangling text as current behaviour, but it is not useful output.

I want one notion of "this event repeats" that all three lines share. That notion is a code from 1 to 4, the only codes the unit chain understands. I will compute a local `repeats` flag once, next to the interval text. Then the interval, Started and Repeats Until blocks all test `!repeats` instead of `== 0`. Code 0 still follows the non-repeating path. I considered a fallback unit such as "interval(s)". I rejected it because it would invent a rule the app does not define, and the Started/Until lines would still describe a range for it. Treating unknown codes like code 0 keeps the three lines consistent with each other. The existing else-if chain for units can stay, since inside the repeating branch it now always matches one of its four cases.

The edge cases are code 0, negative codes and codes above 4. All of them now produce "Does Not Repeat" and two empty lines. Codes 1 to 4 must render exactly as today. The comment over the interval block needs updating because it promises the unitless text. The comment over the Started block should say that unknown codes are blanked too. A test should check that code 2 with interval 3 still shows "Repeats every 3 week(s)" with both dates. It should also check that codes 0, 5 and -1 show "Does Not Repeat" with empty Started and Repeats Until text.

Take repeat 5 with interval 2. Today the dialog shows "Repeats every 2 ", "Started: " followed by a date, and "Repeats Until: " followed by a date. With the change it shows "Does Not Repeat" and two blank lines. Repeat 3 with interval 1 gives "Repeats every 1 month(s)" plus both dates, both before and after the change.

@@ -131,9 +131,10 @@
 
         tvRepeatInterval = (TextView) view.findViewById(R.id.tvRepeatInterval);
         // Repeat code 0 means no repetition, and codes 1 to 4 pick day, week, month or year. Any
-        // other code leaves the text ending in "Repeats every N " with no unit. For example,
-        // repeat 2 with interval 3 gives "Repeats every 3 week(s)".
-        if (mEventObj.getRepeat() == 0){
+        // other code is not a known rule, so it is shown like code 0 instead of a sentence with no
+        // unit. For example, repeat 2 with interval 3 gives "Repeats every 3 week(s)".
+        boolean repeats = mEventObj.getRepeat() >= 1 && mEventObj.getRepeat() <= 4;
+        if (!repeats){
             repeatIntervalText = "Does Not Repeat";
         }
         else {
@@ -151,9 +152,9 @@
         tvRepeatInterval.setText(repeatIntervalText);
 
         tvRepeatStarted = (TextView) view.findViewById(R.id.tvRepeatStarted);
-        // Non-repeating events blank this line and the "Repeats Until" line rather than hiding the
-        // views.
-        if (mEventObj.getRepeat() == 0){
+        // Non-repeating events, including unknown repeat codes, blank this line and the
+        // "Repeats Until" line rather than hiding the views.
+        if (!repeats){
             repeatStartedText = "";
             tvRepeatStarted.setText(repeatStartedText);
         }
@@ -165,7 +166,7 @@
         }
 
         tvRepeatsUntil = (TextView) view.findViewById(R.id.tvRepeatsUntil);
-        if (mEventObj.getRepeat() == 0){
+        if (!repeats){
             repeatsUntilText = "";
             tvRepeatsUntil.setText(repeatsUntilText);
         }
